The playoff hole header cells hide everything they draw from accessibility services. That includes the information icon, so a screen reader user gets no sign that tapping it does something.

Callers should be able to supply a spoken description for the title and, in the variant with an icon, a separate one for the icon. A described title is announced as a heading, and a described icon as a button that can be activated. Anything without a description stays hidden, so existing calls must compile unchanged and look, respond and stay silent exactly as they do today.

Both header cells put `clearAndSetSemantics { }` on their outer `Column`. The empty block drops the semantics of the column and of everything inside it, so a screen reader finds no title and no icon. For the plain cell that may be deliberate, because the hole information is probably read out elsewhere. For `PlayoffHoleInfoStickyCellWithIcon` it has a worse effect: the icon's `clickable` still reacts to touch, but its click action never reaches the semantics tree.

The cause is where the clearing happens. As long as the column of the icon variant clears its descendants, nothing set on the icon can show through. Replacing `contentDescription = null` with a real text would therefore change nothing by itself. In that variant the clearing has to move from the column down to the title and the icon, so that each can be hidden or exposed separately.

I do not want to expose the content unconditionally. Existing screens may rely on these headers being silent, and announcing them everywhere could make a leaderboard repeat itself. The cell also has no wording of its own for the icon. So exposure becomes something the caller asks for by passing a description, and null means hidden. A nullable string carries both the switch and the text, which avoids a Boolean that could be true while the text is missing.

For the title I take a separate `titleDescription` instead of reusing `title`. A label drawn in a 36dp header is likely to be short, and the spoken version may need to be fuller. A caller who is happy with the visible text can pass the same string twice. The semantics come from a small private modifier, `headingOrHidden`, which always calls `clearAndSetSemantics` and fills in `contentDescription` and `heading()` only when it receives a description. The visible text is therefore never announced in addition to the description.

In the plain cell, `headingOrHidden` can stay on the column, because the title is the only meaningful content there. In the icon variant it goes on the `CenteredText` modifier, after the background and the height, and the column keeps only `fillMaxWidth()`. This relies on `CenteredText` applying its modifier to the text or to a parent of the text. The background and height passed the same way suggest that it does, but it is worth checking.

The icon needs the same choice with different semantics. When `iconDescription` is null, the modifier chain of the `Box` starts with `clearAndSetSemantics { }`, followed by `clickable`. A clearing modifier also discards semantics set later in the same chain, so the click action stays hidden just as it is now. The order matters here: with the clearing after `clickable`, the click action would remain exposed as a button without a name. When a description is present, the chain starts from a plain `Modifier`, `clickable` adds `Role.Button`, and the description given to `Icon` merges into that clickable node.

The signatures need care. The plain cell can take `titleDescription` as a trailing parameter with a default of null, because a call that passes only a title still compiles. The icon variant is harder, since `onIconClick` is its last parameter. Adding defaulted strings after it would break a call that passes the handler as a trailing lambda, and inserting them before it would break a call that passes the handler by position.

For that reason I keep the two-parameter `PlayoffHoleInfoStickyCellWithIcon` as it is declared and let it forward to a four-parameter overload with null for both descriptions. The overload has no defaults, so the number of arguments always decides which function is meant, even when the handler is a literal null. It also keeps the handler last, so a trailing lambda works with both forms. The cost is one short forwarding function, which I find easier to accept than breaking a call style that Compose code commonly uses.

Take `PlayoffHoleInfoStickyCellWithIcon("Hole 18", handler)` as an example. Under the present lines the title and the icon are drawn, a tap runs the handler, and a screen reader finds nothing. Under the new lines the call forwards with two nulls: the title gets an empty cleared block, the icon's box clears its semantics before `clickable`, and a tap still runs the handler. The audible result is the same silence, although it now comes from two cleared nodes instead of one.

Now take the overload with the title "Hole 18", the title description "Playoff hole 18", the icon description "Playoff rules" and a handler. Present code offers no way to ask for this. With the new code a screen reader finds a heading that reads "Playoff hole 18", followed by a button named "Playoff rules" whose activation runs the handler. The drawn text remains "Hole 18".

The mixed cases follow from treating the two descriptions independently. A title description alone gives a heading while the icon stays hidden, which is better than an unnamed button. An icon description alone gives only the button. If the handler is null, the `onIconClick?.let` block draws no icon, so an icon description passed along with it has no effect. An empty string counts as a description, and I leave that to the caller, because only null is documented as hidden.

The comments that say the column's cleared semantics hide everything become false, so they have to change too, including the summary at the top of the file. Compose UI tests should pin down the silent default for both cells, the heading with its description, and the icon as a button with a working click action. One more test should cover a title description without an icon description and assert that no click action appears in the semantics tree, since that case depends on the modifier order.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw a header cell for a playoff hole section: a 36dp-tall title in the theme's
- * small label style above a 1dp divider sized to the screen width from LocalScreenSizeDp. Each
- * clears the semantics of its whole column, so accessibility services see neither the title nor
- * the icon. The second variant places the title in a row and, only when a click handler is passed,
+ * Composables that draw a header cell for a playoff hole section: a 36dp-tall title in the theme's
+ * small label style above a 1dp divider sized to the screen width from LocalScreenSizeDp. Title
+ * and icon are hidden from accessibility services unless the caller passes a description for them;
+ * a described title is announced as a heading and a described icon as a button. The variant with
+ * an icon places the title in a row and, only when a click handler is passed,
  * adds a tinted information icon after it that runs that handler. The icon drawable is chosen from
  * the theme's isLight flag.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -32,18 +36,23 @@
 import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Draws the title above a divider.
+ *
+ * @param titleDescription announced as a heading in place of the title; null hides the cell from
+ * accessibility services.
+ */
 @Composable
-fun PlayoffHoleInfoStickyCell(title: String) {
+fun PlayoffHoleInfoStickyCell(title: String, titleDescription: String? = null) {
     // Destructuring keeps only the first component of the screen size, which is used as the
     // divider width.
     val (width) = LocalScreenSizeDp.current
 
-    // An empty clearAndSetSemantics block removes the semantics of this column and all of its
-    // children.
+    // headingOrHidden replaces the semantics of this column and all of its children.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { },
+            .headingOrHidden(titleDescription),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,8 +81,43 @@
     }
 }
 
+// Replaces the semantics of an element and its children with a heading that reads the description,
+// or with nothing when the description is null.
+private fun Modifier.headingOrHidden(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+        heading()
+    }
+}
+
+/**
+ * Draws the title and the icon without exposing either to accessibility services.
+ */
 @Composable
 fun PlayoffHoleInfoStickyCellWithIcon(title: String, onIconClick: (() -> Unit)?) {
+    PlayoffHoleInfoStickyCellWithIcon(
+        title = title,
+        titleDescription = null,
+        iconDescription = null,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * Draws the title and, when [onIconClick] is not null, an information icon after it.
+ *
+ * @param titleDescription announced as a heading in place of the title; null hides the title from
+ * accessibility services.
+ * @param iconDescription announced as the name of the icon button; null hides the icon from
+ * accessibility services, but it still reacts to touch.
+ */
+@Composable
+fun PlayoffHoleInfoStickyCellWithIcon(
+    title: String,
+    titleDescription: String?,
+    iconDescription: String?,
+    onIconClick: (() -> Unit)?
+) {
 
     val width = LocalScreenSizeDp.current.width
     // Light themes get ic_information and dark themes get ic_information_dark_mode.
@@ -82,11 +126,16 @@
     } else {
         R.drawable.ic_information_dark_mode
     }
+    // Without a description the icon would be announced as a button with no name, so it is hidden.
+    val iconModifier: Modifier = if (iconDescription == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
 
+    // The column keeps its semantics; the title and the icon are hidden or exposed separately.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clearAndSetSemantics { },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,7 +150,8 @@
                 title,
                 modifier = Modifier
                     .background(ValraDorTheme.colors.background)
-                    .height(36.dp),
+                    .height(36.dp)
+                    .headingOrHidden(titleDescription),
                 style = ValraDorTheme.typography.small.label.small,
                 color = ValraDorTheme.colors.valraDorGray,
                 fontSize = ValraDorTheme.typography.small.label.small.fontSize
@@ -113,15 +163,15 @@
             // stays.
             onIconClick?.let { event ->
                 Box(
-                    modifier = Modifier.clickable { event() },
+                    // iconModifier comes first so that its clearing also covers the click action.
+                    modifier = iconModifier.clickable(role = Role.Button) { event() },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // contentDescription is null; the column's cleared semantics already hide the
-                    // icon.
+                    // The clickable box merges this description into its own semantics.
                     Icon(
                         modifier = Modifier,
                         painter = painterResource(iconDrawables),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         tint = ValraDorTheme.colors.primary
                     )
                 }
